When a receivable is only partly collected and the item carries taxes, the uncollected remainder is split back into a base value and recomputed taxes. Two things make that split inexact today. The tax percentage is rounded to two decimals before it becomes a multiplier, so fractional rates such as 12.5 produce the wrong base. The recomputed taxes and the rounded base are never checked against the remainder, so their sum can drift from it by a rounding unit. The base and taxes written back should add up exactly to what stays uncollected.

Inside the loop of generateReceiveaccount, a qualifying item is charged its account-currency value plus its tax total against this.pendingammount. Whatever cannot be collected stays in valor. When verifyAmmount says so, the code rebases that remainder. That happens when valor is above zero, differs from the tax total, and tax items exist. The rebase reads the tax percentage from item.getTaxes(items) and turns it into a multiplier. It divides the remainder by that multiplier at the currency's decimal places. Then it asks Tariff for each tax item's value on that base and writes each tax value, and later the base, back through completeammountParentitem.

The first flaw is in how the multiplier is built. The percentage is divided by 100 with a scale of 2 and ROUND_HALF_UP. Any rate with more than two significant decimals after that division is distorted. A rate of 12.5 gives 0.125, which rounds to 0.13, so the multiplier is 1.13 instead of 1.125. For a remainder of 112.50 in a two-decimal currency the current lines compute 112.50 / 1.13 = 99.5575…, stored as 99.56. Tariff then probably computes the 12.5 percent tax on 99.56, about 12.45. Base plus tax comes to roughly 112.01 where 112.50 was left uncollected. A small rate such as 0.5 is worse still: 0.005 rounds up to 0.01, doubling the rate used for the split.

Dividing any BigDecimal by 100 always terminates, so the scale argument is not needed to avoid an ArithmeticException. Without it the quotient is exact: 0.125 stays 0.125 and the multiplier is 1.125. For the same remainder of 112.50 the base becomes exactly 100.00, and the tax Tariff returns on it is probably 12.50, matching the remainder. Rates that already divide cleanly, such as 12 giving 0.12 and 1.12, produce the same multiplier as before. For them the base calculation does not change at all.

The second flaw remains even with an exact multiplier. The base is rounded to the currency's decimals, and each tax is computed by Tariff on that rounded base with its own rounding, which I have not checked but is probably to the currency too. Nothing reconciles the pieces. Take a remainder of 0.05 at 12 percent. The base is 0.05 / 1.12 = 0.04464…, stored as 0.04. A tax of 12 percent on 0.04 is 0.0048, probably 0.00 after Tariff rounds. The item ends up holding 0.04 while 0.05 stayed uncollected, so a cent disappears from the voucher.

I want base plus taxes to equal the remainder exactly. The question is which figure absorbs the rounding difference. Pushing it into a tax item would make that tax disagree with what Tariff says it should be for the base, and tax figures are the ones most likely to be reported on their own. The base is already a derived number, the remainder stripped of taxes. So the base absorbs it. After the taxes are computed, the difference between the remainder and base plus total taxes is added to the base. In the 0.05 example the difference is 0.01 and the base becomes 0.05 with a zero tax. That is not pretty, but it is consistent: the item now carries exactly the uncollected amount.

An alternative would be to recompute the taxes after adjusting the base. That could shift a tax by a unit again and loop without settling. Keeping Tariff's values as computed on the rounded base, and adjusting only the base once, settles in one step. It also keeps the Tariff calls exactly as they are today: same account, same financial request, same tax code, same rounded base.

The order of side effects matters here. Today each tax code is added to processeditem and its value written through completeammountParentitem inside the same iteration, before the next tax item's Tariff is built. I do not know whether completeammountParentitem touches values a later Tariff reads. So I keep that interleaving rather than computing all taxes first and writing them afterwards. The tax total is simply accumulated as each value is written, and the reconciliation happens after the loop over tax items. That is also the point where the outer code picks up valor and writes the base into the parent item.

The rebase grows a tax accumulator and a reconciliation step. I move the whole thing into a private method that takes the voucher, the items, the parent item, its tax items, the remainder and the shared processed list, and returns the base. A second small method turns a percentage into a multiplier. A third applies the difference to the base. In the loop, the if(blnammount) block then just assigns valor from that method. The item's own write, the ReceiveRegister call and processRemoveVoucher keep working on valor as before. valor now holds a reconciled base rather than a raw rounded one.

There is one edge case in the reconciliation. If Tariff ever returned taxes larger than the remainder minus the rounded base by more than the base itself, perhaps because of a minimum charge, adding the difference would drive the base negative. Writing a negative base into an item would be worse than a cent of mismatch. In that case the rounded base is kept as it is. With ordinary percentage taxes this cannot happen, because the tax share of the remainder is below the remainder.

Scale deserves a thought. The rounded base has the currency's decimal places. The difference carries the larger scale of the remainder and the tax values, so a base adjusted by it inherits that scale. I do not force it back to the currency's decimals afterwards. Doing so could reintroduce the very mismatch being removed, and the remainder and Tariff values probably already use the currency's scale anyway.

The comments need to follow the change. The file header says the remainder is split into a base and taxes recomputed with Tariff. It should now say that the exact rate is used and the base absorbs any rounding difference. The class javadoc gains a matching sentence. The comment about writing the remaining base into the item should note that the base is already reconciled when it was rebased. The old comment explaining the two-decimal multiplier goes away with the lines it described. Its 12 percent example remains true and moves into the new multiplier method.

Nothing outside the rebase path changes. Fully collected items still get zero and no tax rewrite. Items without tax items still get the raw remainder. The comparison against pendingammount, verifyAmmount and verifyTemplete are untouched. The existing test runs this class with a debit of 190 through the same path and should see the same results whenever its rates divide cleanly and no rounding difference arises.

A test should pin two cases. First, a 12.5 percent tax with an uncollected remainder of 112.50 in a two-decimal currency: the item should end at 100.00 and its tax item at 12.50, where today it ends at 99.56. Second, a 12 percent tax with a remainder of 0.05: the item and its tax should sum to 0.05 instead of 0.04. It is also worth asserting that a clean case, such as a remainder of 112.00 at 12 percent, still yields 100.00 and 12.00, so the exact multiplier causes no regression for common rates.

@@ -4,8 +4,9 @@
  * more, and that is not yet processed, is charged its account-currency value plus its tax items
  * against the inherited pendingammount. The collected part goes to ReceiveRegister. Any
  * uncollected remainder is written back into the items, and when the item has taxes it is first
- * split into a base value and taxes recomputed with Tariff. A shared list of processed codes stops
- * tax items and parents from being handled twice.
+ * split into a base value and taxes recomputed with Tariff. The split uses the exact tax rate, and
+ * any rounding difference is absorbed by the base so that base and taxes add up to the remainder.
+ * A shared list of processed codes stops tax items and parents from being handled twice.
  */
 package com.torravio.view.acco.overdraw;
 
@@ -33,7 +34,8 @@
 
 /**
  * Registra como cuentas por cobrar los rubros del comprobante que tienen
- * plantilla de cobro, incluyendo sus impuestos.
+ * plantilla de cobro, incluyendo sus impuestos. Cuando queda un saldo pendiente
+ * con impuestos, lo divide en valor base e impuestos que suman exactamente el saldo.
  */
 public class FundsGEA extends com.torravio.view.acco.overdraw.Funds {
 
@@ -90,28 +92,14 @@
                 boolean blnammount=verifyAmmount(ammounttaxes,valor,taxitems);
                 //si tiene impuestos divide el total para la tasa de impuestos para obtener el valor base.
                 if(blnammount)
-                { 	BigDecimal rate=item.getTaxes(items);
-                	Tcurrencyid tcurrencyid=FinancialHelper.getInstance().getTcurrencyid(this.taccount.getCmoneda()); 
-                	BigDecimal baseamount=valor;
-    	  			// The percentage becomes a multiplier rounded to two decimals. A rate of 12
-    	  			// gives 0.12 and then 1.12, so a remainder of 112 yields a base of 100 at the
-    	  			// currency's decimal places.
-    	  			rate=rate.divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP);
-    	   			rate=rate.add(new BigDecimal(1));
-    				valor=baseamount.divide(rate,tcurrencyid.getNumerodecimales().intValue(),BigDecimal.ROUND_HALF_UP);
-    				for(Item obj :taxitems){
-	    				Tariff tariff = new Tariff(item.getMovement().getTaccount(),pVoucher.getFinancialRequest()
-	                            ,obj.getCode(),valor);
-	                    BigDecimal taxvalue = tariff.calculate();
-	                    // The tax code is recorded before its value is written, so the outer loop
-	                    // will not treat this tax item as a new receivable.
-	                    processeditem.add(obj.getCode());
-    				    obj.completeammountParentitem(items,obj,processeditem,taxvalue,this.taccount.getCmoneda(),null);
-    				}	
+                {
+                	// The tax items are rewritten and marked processed inside; the returned base
+                	// plus the recomputed taxes equals the uncollected remainder exactly.
+                	valor=rebaseRemainder(pVoucher,items,item,taxitems,valor,processeditem);
                 }
                 processeditem.add(item.getCode());
-                // Writes the remaining base, or zero when fully collected, back into the item in
-                // the account's currency.
+                // Writes the remaining base (already reconciled with its taxes when rebased), or
+                // zero when fully collected, back into the item in the account's currency.
                 item.completeammountParentitem(items,item,processeditem,valor,this.taccount.getCmoneda(),null);
                //manda a insertar el item con el monto ingresado.
                 if (ammount.compareTo(Constant.BD_ZERO)>0) {
@@ -140,6 +128,56 @@
 	private boolean verifyAmmount(BigDecimal ammount, BigDecimal valor, List<Item> taxitems) {
         return (ammount.compareTo(valor)!=0 && valor.compareTo(Constant.BD_ZERO)>0 && !taxitems.isEmpty());
     }
+
+	/**
+	 * Divide el saldo pendiente en valor base e impuestos recalculados con Tariff, de modo
+	 * que la suma de ambos sea exactamente el saldo.
+	 */
+	private BigDecimal rebaseRemainder(Voucher pVoucher, List<Item> items, Item item, List<Item> taxitems,
+			BigDecimal remainder, List<Integer> processeditem) throws Exception {
+		Tcurrencyid tcurrencyid=FinancialHelper.getInstance().getTcurrencyid(this.taccount.getCmoneda());
+		BigDecimal multiplier=this.taxMultiplier(item.getTaxes(items));
+		BigDecimal baseamount=remainder.divide(multiplier,tcurrencyid.getNumerodecimales().intValue(),BigDecimal.ROUND_HALF_UP);
+		BigDecimal totaltaxes=Constant.BD_ZERO;
+		for(Item obj :taxitems){
+			Tariff tariff = new Tariff(item.getMovement().getTaccount(),pVoucher.getFinancialRequest()
+                    ,obj.getCode(),baseamount);
+            BigDecimal taxvalue = tariff.calculate();
+            // The tax code is recorded before its value is written, so the outer loop
+            // will not treat this tax item as a new receivable.
+            processeditem.add(obj.getCode());
+		    obj.completeammountParentitem(items,obj,processeditem,taxvalue,this.taccount.getCmoneda(),null);
+		    totaltaxes=totaltaxes.add(taxvalue);
+		}
+		return this.absorbDifference(remainder,baseamount,totaltaxes);
+	}
+
+	/**
+	 * Turns a tax percentage into the multiplier that separates a base from a taxed amount.
+	 * Dividing by 100 always terminates, so no scale is imposed: 12 gives 1.12 and 12.5 gives
+	 * 1.125, where a two-decimal rounding would have turned it into 1.13.
+	 */
+	private BigDecimal taxMultiplier(BigDecimal percentage) {
+		return percentage.divide(new BigDecimal(100)).add(BigDecimal.ONE);
+	}
+
+	/**
+	 * Moves the rounding difference between the remainder and base plus taxes into the base, so
+	 * the taxes keep the values Tariff computed and the item totals match the remainder.
+	 */
+	private BigDecimal absorbDifference(BigDecimal remainder, BigDecimal baseamount, BigDecimal totaltaxes) {
+		BigDecimal difference=remainder.subtract(baseamount).subtract(totaltaxes);
+		if (difference.compareTo(Constant.BD_ZERO)==0) {
+			return baseamount;
+		}
+		BigDecimal adjusted=baseamount.add(difference);
+		// Taxes larger than the remainder would push the base below zero; the rounded base is
+		// kept then rather than writing a negative value into the item.
+		if (adjusted.compareTo(Constant.BD_ZERO)<0) {
+			return baseamount;
+		}
+		return adjusted;
+	}
 	
     private boolean verifyTemplete(Integer templatecode,Item item,List<Integer> processeditem) {
         // A null template code fails the first test before compareTo is reached.
